A photo carries eight separate per-category selection flags, but there is no way to ask whether any of them is set or to reset them all at once. Every screen that builds or submits a selection has to list all eight fields by hand, and it is easy to miss one. Add a way to clear the eight category selections together and a way to test whether any is set. The general check state and the photo type code must stay as they are.

PhotoBean keeps eight public boolean fields, isGoodsPhotoSelect through isOther2PhotoSelect, next to a separate isCheck flag and a selectPhotoType code. Nothing in the class treats the eight flags as a group. Each one is read and written on its own, and the parcel code spells each one out. Callers follow the same pattern. The adapter picks one flag per type code to drive a checkbox, and the tallying submit fragment tests isSignPhotoSelect, isOtherPhotoSelect and the others one at a time. So anything that means "any category" or "reset the categories" has to repeat the full list of eight fields. If a ninth category is ever added, every one of those copies has to be found and updated.

The bean owns these fields, so the group operations belong in the bean. I plan two small methods placed after setTimestamp. One clears all eight flags. The other returns true if at least one is set. I am deliberately leaving isCheck and selectPhotoType alone. isCheck is the general tick the adapter shows when no category applies. selectPhotoType is the code the adapter uses to decide which flag to show, so resetting it to -1 would change which checkbox a row renders. A broader "reset everything" method would mix those two roles. Replacing the eight booleans with a bitmask or a set would be neater, but the fields are public and used directly in several places, and the parcel writes them as eight separate bytes. That stays exactly as it is.

Both methods only work on the existing fields. writeToParcel, readFromParcel and the Parcel constructor need no change, and the byte order is untouched. The class header comment lists what the model holds, so I extend it to say that the flags can be cleared or tested together, and that neither operation touches isCheck, selectPhotoType or the parcel layout. The existing field comment on isCheck and the eight flags is still accurate.

Take a bean with isSignPhotoSelect true, isCheck true and selectPhotoType 5. Today a caller that wants to know whether any category is selected has to write an eight-way condition, which yields true here. With the new method, hasAnyPhotoSelected returns true. After clearPhotoSelections, hasAnyPhotoSelected returns false, isCheck is still true and selectPhotoType is still 5. A fresh bean from the no-argument constructor has all eight flags false, so hasAnyPhotoSelected returns false and clearing it changes nothing.

A test should set each of the eight flags on its own and confirm that hasAnyPhotoSelected returns true each time, so a flag left out of the OR would be caught. It should then clear and confirm that all eight read false while isCheck and selectPhotoType keep their values. A parcel round trip after clearing should give eight false flags and the same selectPhotoType back.

@@ -4,7 +4,8 @@
  * keeps photoDate in step by formatting the timestamp as yyyy-MM-dd through DateUtils, whereas
  * setPhotoDate sets the date alone. The parcel order is URL, timestamp, date, check flag,
  * location, the eight flags in declaration order, then selectPhotoType, and both readers follow
- * it.
+ * it. The eight flags can be cleared together or tested for any set one; neither touches isCheck
+ * or selectPhotoType, and neither changes the parcel layout.
  */
 package com.tordatro.fingershipowner.ui.model;
 
@@ -75,6 +76,31 @@
     public void setTimestamp(Long timestamp) {
         setPhotoDate(DateUtils.formatTime(timestamp, "yyyy-MM-dd"));
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Clears the eight per-category selection flags. isCheck and selectPhotoType are left as they
+     * are, so the photo keeps its general check state and its current type code.
+     */
+    public void clearPhotoSelections() {
+        this.isGoodsPhotoSelect = false;
+        this.isGoodsFullPhotoSelect = false;
+        this.isShipPhotoSelect = false;
+        this.isPortPhotoSelect = false;
+        this.isWeightPhotoSelect = false;
+        this.isSignPhotoSelect = false;
+        this.isOtherPhotoSelect = false;
+        this.isOther2PhotoSelect = false;
+    }
+
+    /**
+     * Returns true when at least one of the eight per-category selection flags is set. isCheck is
+     * not counted.
+     */
+    public boolean hasAnyPhotoSelected() {
+        return isGoodsPhotoSelect || isGoodsFullPhotoSelect || isShipPhotoSelect
+                || isPortPhotoSelect || isWeightPhotoSelect || isSignPhotoSelect
+                || isOtherPhotoSelect || isOther2PhotoSelect;
     }
 
     @Override
